Native code can call a page function through callJsFunc, but only with one string argument wrapped in single quotes, and whatever the function returns is thrown away. To hand the page structured data, native code has to flatten it into a string that the page then parses by hand. A value containing an apostrophe breaks the call. Native code also has no way to ask the page for a value. We want two things: to call a page function with a JSON object argument, and to optionally receive the function's return value as a plain string. Existing callJsFunc calls must keep producing exactly the same script.

Today callJsFunc builds a single script of the form javascript:name('param'); and posts it to the WebView's thread. Below JELLY_BEAN_MR2 it goes through loadUrl. On later releases it goes through evaluateJavascript, with a ValueCallback whose onReceiveValue body is empty. The page function's return value does reach the native side, but it is dropped on the floor. The only argument shape is one string literal in single quotes. onAppKey is the one use inside the class: it sends the app key to the page's setAppKey and also returns the key directly.

That leaves two gaps, and both come from the same narrow design of the call. The first is about data going in. Anything richer than a single string has to be turned into text on the native side and parsed back in the page. Because the literal uses single quotes, a JSON text whose values contain an apostrophe, such as a name like O'Neil, ends the literal early and the script fails. The second is about data coming out. evaluateJavascript already reports the function's result, so reading a value from the page is cheap. The class simply never passes it on.

My plan keeps the existing two-argument callJsFunc exactly as callers know it. It becomes a thin delegate to a three-argument form with a null result callback, so callJsFunc("setAppKey", "abc") still builds javascript:setAppKey('abc'); and onAppKey still returns the key unchanged. The three-argument callJsFunc builds the same quoted script and accepts a ValueCallback<String> for the result. Next to it comes callJsFuncWithJson, which takes a JSONObject and places its toString output in the call without quotes. JSON is a valid JavaScript object literal, so the page receives a real object. Both public forms hand their script to one private runJs. That method holds the posting and the version branch that used to sit inline, so the old-release and new-release paths exist in one place only.

I also considered widening the argument to varargs, or letting the caller pass preformatted JavaScript. Varargs would still force every structured value through string quoting. Raw JavaScript would push the quoting problem onto every caller. JSONObject is already imported and used throughout the class to read page payloads, so answering the page in the same form is the natural counterpart. Its toString escapes double quotes inside values, and an apostrophe inside a double-quoted JSON string is harmless.

For results, I want the callback to receive something directly usable rather than the raw text evaluateJavascript reports. That text is JSON-encoded. A string comes back wrapped in double quotes with escapes, and undefined and null both come back as the text null. A private decodeJsResult wraps the text in brackets and parses it with JSONArray, which needs a new org.json.JSONArray import from the library already in use. It then takes the single element. JSONObject.NULL and a missing element map to null, a string maps to itself without quotes, and numbers, booleans, objects and arrays map to their toString text. If parsing fails anyway, the raw text is passed through rather than lost.

Two examples under the present lines. callJsFunc("getVersion", "x") runs javascript:getVersion('x');. If the page returns "1.2", evaluateJavascript reports "\"1.2\"" to an empty callback and nothing reaches native code. Under the new lines, callJsFunc("getVersion", "x", cb) runs the very same script, and cb receives 1.2 without quotes. If the page function returns nothing, evaluateJavascript reports null and cb receives a Java null, not the four-letter string.

A second example concerns the argument. Suppose native code wants to give the page a user object with uname O'Neil. Today it would have to call callJsFunc("setUser", json.toString()). That builds javascript:setUser('{"uname":"O'Neil"}');, where the apostrophe closes the literal, so the script does not run. With callJsFuncWithJson("setUser", json, null) the script is javascript:setUser({"uname":"O'Neil"});, and the page reads the uname field directly without calling JSON.parse.

The old-release path needs its own decision. loadUrl with a javascript: URL cannot return a value. I do not want a caller waiting forever on a callback that never fires, so on that path runJs calls the callback with null right after loadUrl, on the same posted runnable. Callers must therefore read null as "no value". That covers a page function returning null or undefined, and also a release that cannot report a result. I spell this out in the doc comment rather than inventing a second signal.

Threading stays as before. All the work is posted with _webview.post because the WebView must be driven from its own thread. The evaluateJavascript callback is delivered on that thread too, so in both branches the result callback runs on the WebView's thread, never on the bridge thread that JavascriptInterface methods use. That matters because a caller will likely touch views in the callback, and I document it. A null resultCallback is checked in both branches, which keeps the two-argument delegate behaving exactly as the old discard did.

For callJsFuncWithJson, a null JSONObject becomes the literal null in the call rather than a NullPointerException in callJsFuncWithJson itself. Then the page function is simply invoked with null. The JSON form does not change the javascript: prefix or the trailing semicolon, so the script keeps the shape the existing evaluateJavascript path already accepts.

The callJsFunc doc comment currently says the later releases use evaluateJavascript and discard its result. That is only true now for the two-argument form, so I reword it and describe the result handling on the new forms. The class comment at the top says the bridge runs page functions through callJsFunc. I extend it to mention the JSON argument and the optional result, so it stays accurate about what the class offers.

Nothing else in the class changes. onLogin, onBindPhone, the privacy and pay methods, and doWeiFu keep their exact behaviour. BaseWebView probably never calls callJsFunc directly, and even if it does, the two-argument form is source and behaviour compatible. I deliberately do not touch the version comparison against JELLY_BEAN_MR2 or the single-quote building for the string form, because the task requires existing scripts to stay byte for byte identical.

A test should pin four things. First, the two-argument callJsFunc and onAppKey still produce javascript:setAppKey('abc'); for the key abc, and onAppKey still returns the key. Second, callJsFuncWithJson builds the unquoted object literal and turns a null object into null. Third, decodeJsResult, exercised through a stubbed evaluateJavascript report, maps "\"1.2\"" to 1.2, the text null to a Java null, 3 to "3", true to "true", and an object to its JSON text. Fourth, the result callback is invoked exactly once per call, including with null on the loadUrl branch.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from the page loaded in BaseWebView and turns them into SDK actions: storing the
  * account the page reports, finishing the activity, forwarding pay, privacy and user-change events
- * to the SDK callback, and exiting the app. It also runs page functions through callJsFunc. The
+ * to the SDK callback, and exiting the app. It also runs page functions through callJsFunc or
+ * callJsFuncWithJson, passing a string or a JSON object and optionally reporting the value the
+ * page function returns. The
  * WebView invokes @JavascriptInterface methods on a background thread, which is why several of
  * them post work to the WebView or UI thread. init must be called with the activity, WebView and
  * app key before the page calls in, since most methods use those fields.
@@ -15,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.garrivo.sdk.MGDatabase;
@@ -192,24 +195,78 @@
      * Wraps the parameter in single quotes as one string argument, e.g. setAppKey with abc builds
      * javascript:setAppKey('abc');. The work is posted because the WebView must be driven from its
      * own thread. Releases below JELLY_BEAN_MR2 use loadUrl with the javascript: scheme; later
-     * ones use evaluateJavascript and discard its result.
+     * ones use evaluateJavascript. This form discards the page function's return value.
      */
     public void callJsFunc(String jsFunName, String jsFunParam){
+        this.callJsFunc(jsFunName, jsFunParam, null);
+    }
+
+    /**
+     * Same call as callJsFunc above, but hands the page function's return value to resultCallback
+     * on the WebView's thread once the page has run it. The value is decoded from the JSON text
+     * evaluateJavascript reports: a string arrives without its quotes, null or undefined arrive as
+     * null, and numbers, booleans, objects and arrays arrive as their JSON text. Releases below
+     * JELLY_BEAN_MR2 cannot report a value through loadUrl, so there the callback receives null
+     * right after the call. A null resultCallback discards the value.
+     */
+    public void callJsFunc(String jsFunName, String jsFunParam, ValueCallback<String> resultCallback){
         final String jsDataStr = "javascript:" + jsFunName + "(" + "'" + jsFunParam + "'" + ");";
+        this.runJs(jsDataStr, resultCallback);
+    }
+
+    /**
+     * Passes jsFunParam to the page function as an object literal instead of a quoted string, so the
+     * page receives an object it can read fields from without parsing, e.g. setUser with
+     * {"uname":"u1"} builds javascript:setUser({"uname":"u1"});. A null jsFunParam is passed as
+     * null. The return value is reported as in callJsFunc; resultCallback may be null.
+     */
+    public void callJsFuncWithJson(String jsFunName, JSONObject jsFunParam, ValueCallback<String> resultCallback){
+        String paramStr = jsFunParam == null ? "null" : jsFunParam.toString();
+        final String jsDataStr = "javascript:" + jsFunName + "(" + paramStr + ");";
+        this.runJs(jsDataStr, resultCallback);
+    }
+
+    private void runJs(final String jsDataStr, final ValueCallback<String> resultCallback){
         //调用js中的函数：
         _webview.post(new Runnable() {
             public void run() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     _webview.loadUrl(jsDataStr);
+                    if(resultCallback != null){
+                        resultCallback.onReceiveValue(null);
+                    }
                 }else{
                     _webview.evaluateJavascript(jsDataStr, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            if(resultCallback != null){
+                                resultCallback.onReceiveValue(decodeJsResult(s));
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Turns the JSON text evaluateJavascript reports into a plain value: strings lose their quotes,
+     * null and undefined become null, anything else keeps its JSON text. Text that does not parse
+     * is returned as it came.
+     */
+    private static String decodeJsResult(String jsonText){
+        if(jsonText == null){
+            return null;
+        }
+        try {
+            Object value = new JSONArray("[" + jsonText + "]").opt(0);
+            if(value == null || value == JSONObject.NULL){
+                return null;
+            }
+            return value.toString();
+        } catch (JSONException e) {
+            return jsonText;
+        }
     }
 
     /**
